When the comment-page auto-load batch is switched off after a successful install (for example when the background range work fails and calls disableBatch), the seven installed hooks stay in place for the rest of the process. They keep intercepting scrolling, prefetch, request, loading, commit and both data methods, only to find the batch disabled. Today only a failed install unhooks anything. A disabled batch should let go of every hook it installed, whenever it is disabled. A failed install should still roll back in reverse order, log each unhook failure and rethrow the original error.

The batch has two ways of being switched off. The first is during install: one of the seven addHook calls throws, the catch block calls disableBatch, walks the handles gathered so far from the newest back to the oldest, unhooks each one, and rethrows. The second is at runtime. The background range task calls disableBatch(e) on the batch when invoking the range method fails. HookDispatcher probably reaches it from inside hook callbacks as well. In that second case disableBatch only clears enabled, detaches every holder and logs. The handles from the successful install lived in a local ArrayList inside install and were dropped when install returned, so nothing can unhook them any more.

This matters because these methods sit on hot paths of the comment page. scrollMethod in particular runs constantly. Every call keeps going through HookDispatcher and BatchHookAction long after the batch can never do anything again, because the enabled field doc says nothing sets it back to true. A batch that has given up should leave the methods as it found them.

The fix is to keep the handles of a completed install in a field and let disableBatch release them. I add installedHandles, a final ArrayList guarded by its own monitor. install still collects into its local handles list exactly as now. Only after all seven registrations succeed does it publish them into installedHandles. disableBatch, after setting enabled to false, detaching and logging, calls a private releaseInstalledHooks. That method snapshots and clears the field under the lock, then unhooks the snapshot outside the lock.

I considered having install write straight into the field from the start and letting disableBatch do all unhooking, including the install rollback. That would remove install's own loop. But it mixes a half-finished install with hooks that are live and working, and it makes the order of "disable, then unhook, then rethrow" depend on disableBatch. Keeping the rollback local to install keeps the failed-install path exactly as it behaves now. The field only ever holds complete batches.

The existing rollback loop is also awkward. It builds a ReversedListView, casts its iterator to ReversedListIterator to reach the inner ListIterator, and walks backwards with hasPrevious/previous. Its only exit is a throw from inside the loop body. Since both rollback and release now need the same reverse walk, I move it into one static helper, unhookInReverse. It takes the list and a phase word and walks handles.listIterator(handles.size()) backwards. It unhooks each handle, and logs a failure as "[PbCommentAutoLoadHook] batch " + phase + " FAILED: " plus the message. Then it moves on and returns the number of failures. With the phase "rollback" the log text is exactly today's "batch rollback FAILED: ". install then simply calls the helper and does throw failure itself. This also removes the last use of java.util.Iterator, so that import goes.

There is a race to handle. disableBatch can run on the main thread while install is still registering, or in between install's last addHook and the publish. If install published blindly after enabled had gone false, releaseInstalledHooks might already have run, and the new hooks would stay forever. So the publish checks enabled inside the installedHandles lock. If the batch is still enabled, the handles go into the field. Any later disableBatch sets enabled false before it takes the lock, so it is guaranteed to see them. If the batch is already disabled, install unhooks its own handles at once with the phase "release". Either way no handle outlives a disabled batch. The same check covers install being called on a batch that was disabled earlier. That used to leave seven inert hooks behind. Now they register, log INSTALLED as before, and are immediately released.

Take a runtime failure after a full install as the first example. Today disableBatch sets enabled to false, detaches the holders and logs "batch disabled: ". Then all seven hooks remain and every scroll still enters the dispatcher. With the change, the same log appears, followed by unhooking in reverse. The order is the second extra data method, the first, then commit, loading, request, prefetch and scroll. Then the info line "[PbCommentAutoLoadHook] batch RELEASED: hooks=7, failed=0" follows. A second disableBatch call still returns at the enabled check, so release happens once.

The second example is an install where the commit registration throws. handles holds four entries: scroll, prefetch, request, loading. Today disableBatch runs, then loading, request, prefetch and scroll are unhooked, and the failure is rethrown. With the change disableBatch runs first as before. installedHandles is empty because nothing was published, so releaseInstalledHooks returns without unhooking or logging. Then unhookInReverse unhooks loading, request, prefetch, scroll in that order and install rethrows the same Throwable. The observable sequence is the same as today.

The precise rethrow still compiles. failure is an effectively final catch parameter, and the try body only calls addHook, the listOf helper, getName, the BatchHookAction constructor and the logger, none of which declare checked exceptions. That is the same situation the current throw failure inside the loop relies on.

Unhooking from inside a hook callback needs a check. HookDispatcher probably calls disableBatch while one of the batch's own callbacks is on the stack. The libxposed HookHandle.unhook is meant to remove the hook for future calls. The call already in flight should complete normally, but this is worth confirming on a device. The BackgroundTask path runs from a View.post on the main looper, outside any hook, so it is not affected.

detach and detachAll are unchanged. Holders are still dropped by disableBatch before the hooks go. This means any BackgroundTask already queued will find its holder gone or the batch disabled, and bail out through canRunOnMainLooper as it does today.

Comments have to follow the behaviour. The file header says only that a failing install unhooks the gathered handles. It now also says that handles from a finished install are kept and unhooked by disableBatch. The class Javadoc gets the same addition, and the disableBatch Javadoc now says the release runs once along with the log and detachAll. The comment about the unhook loop exiting only by rethrow no longer describes anything, so it is replaced.

A test should pin down four things. First, after a successful install and one disableBatch, each of the seven handles receives exactly one unhook, in reverse registration order. Second, a second disableBatch unhooks nothing more. Third, a failing fifth registration still leads to four reverse unhooks and the original Throwable rethrown. Fourth, if one unhook throws, the rest are still unhooked and the failure count in the RELEASED line reflects it.

@@ -3,6 +3,8 @@
  * holders for the auto-load work. install registers seven hooks through addHook, each routed to a
  * BatchHookAction with its own index. If any registration throws, disableBatch turns the batch off
  * and drops every holder, the handles gathered so far are unhooked, and the failure is rethrown.
+ * Handles from a finished install are kept, and disableBatch unhooks them when the batch is turned
+ * off later, so a disabled batch never stays on the hooked methods.
  * scheduleIfReady posts work to a holder's view once its range state is ready, and detach or
  * detachAll clear the attached flag that readiness needs.
  */
@@ -19,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
@@ -28,6 +29,7 @@
  * Installs the comment-page auto-load hooks as one batch.
  * <p>
  * If any hook fails to install, the batch is disabled and the hooks installed so far are rolled back.
+ * If the batch is disabled after a successful install, every installed hook is released as well.
  */
 public final class PbCommentAutoLoadHookBatch {
     public PageTracker tracker;
@@ -49,6 +51,11 @@
      * Set while the range method runs (BackgroundTask 8), so the hooks ignore the calls it causes.
      */
     public volatile boolean dispatching;
+    /**
+     * Hooks from completed install calls that are still in place. disableBatch takes them out and
+     * unhooks them. Guarded by its own monitor; install only adds to it while enabled is true.
+     */
+    private final ArrayList<XposedInterface.HookHandle> installedHandles = new ArrayList<>();
 
     public PbCommentAutoLoadHookBatch(CommentPageMethods pageMethods) {
         this.pageMethods = pageMethods;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Only the first call acts: later failures return at once, so the log and detachAll run once.
+     * Only the first call acts: later failures return at once, so the log, detachAll and the release
+     * of installed hooks run once.
      */
     public final void disableBatch(Throwable failure) {
         if (!enabled) {
@@ -95,6 +103,43 @@
         enabled = false;
         detachAll();
         CommonUtils.logError("[PbCommentAutoLoadHook] batch disabled: ", failure.getMessage(), failure);
+        releaseInstalledHooks();
+    }
+
+    /**
+     * Unhooks every hook a completed install left in place. The list is taken out under its lock and
+     * unhooked outside it, so a second caller finds it empty and does nothing.
+     */
+    private void releaseInstalledHooks() {
+        ArrayList<XposedInterface.HookHandle> released;
+        synchronized (installedHandles) {
+            released = new ArrayList<>(installedHandles);
+            installedHandles.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        int failures = unhookInReverse(released, "release");
+        HookLogger.info("[PbCommentAutoLoadHook] batch RELEASED: hooks=" + released.size() + ", failed=" + failures);
+    }
+
+    /**
+     * Unhooks the handles from the last registered to the first. An unhook failure is logged with the
+     * phase word and the walk moves on to the next handle; the number of failures is returned.
+     */
+    private static int unhookInReverse(List<XposedInterface.HookHandle> handles, String phase) {
+        int failures = 0;
+        ListIterator<XposedInterface.HookHandle> remaining = handles.listIterator(handles.size());
+        while (remaining.hasPrevious()) {
+            XposedInterface.HookHandle handle = remaining.previous();
+            try {
+                handle.unhook();
+            } catch (Throwable unhookFailure) {
+                failures++;
+                HookLogger.info("[PbCommentAutoLoadHook] batch " + phase + " FAILED: " + unhookFailure.getMessage());
+            }
+        }
+        return failures;
     }
 
     public final boolean canRunOnMainLooper() {
@@ -121,23 +166,21 @@
             HookLogger.info("[PbCommentAutoLoadHook] batch INSTALLED: hooks=" + handles.size() + ", pages=2");
         } catch (Throwable failure) {
             disableBatch(failure);
-            // Undo the installed hooks in reverse order, then rethrow.
-            Iterator<?> iterator = new ReversedListView(handles).iterator();
-            // An unhook failure is logged and the loop moves to the next handle; the loop exits
-            // only by rethrowing the original failure once no handle remains.
-            while (true) {
-                ListIterator<?> remaining = ((ReversedListIterator) iterator).iterator;
-                if (!remaining.hasPrevious()) {
-                    throw failure;
-                }
-                XposedInterface.HookHandle handle = (XposedInterface.HookHandle) remaining.previous();
-                try {
-                    handle.unhook();
-                } catch (Throwable rollbackFailure) {
-                    HookLogger.info("[PbCommentAutoLoadHook] batch rollback FAILED: " + rollbackFailure.getMessage());
-                }
-            }
-        }
+            // Undo the hooks this call installed, in reverse order; unhook failures are logged and
+            // skipped, then the original failure is rethrown.
+            unhookInReverse(handles, "rollback");
+            throw failure;
+        }
+        // Keep the handles so disableBatch can release them later. The enabled check under the lock
+        // pairs with disableBatch clearing enabled before it takes the lock, so no handle is missed.
+        synchronized (installedHandles) {
+            if (enabled) {
+                installedHandles.addAll(handles);
+                return;
+            }
+        }
+        // The batch was disabled before or during this call; its hooks must not outlive it.
+        unhookInReverse(handles, "release");
     }
 
     // Posts the page work once the holder is attached, visible and loaded and nothing is scheduled yet.
